A chat room is used from more than one thread, but only its listener lists are prepared for that. Simultaneous reference changes can lose a count, the same listener can be registered twice, and a value set on one thread may never be noticed on another. The owner check can also fail if a user is cleared while it runs. Make the room's own state safe to share between threads. Callers taking or releasing a reference should also get back the resulting count from that call. Existing callers must keep compiling, with unchanged single-threaded results.

The room already admits that it is shared. The comment above the two listener lists says that a listener can be added or removed while another thread iterates, and that is why they are CopyOnWriteArrayList. Everything around those lists is written as if one thread owned the object: plain int markers, plain references for the two users, a plain boolean, and a plain int for the reference count. The protection covers iteration and stops there.

The reference count is the clearest fault. mReferenceCount++ and mReferenceCount-- are each a read, a change and a write. Suppose the count is 2 and two threads release at once. Both can read 2 and both can write 1, so the count stays at 1 with nobody holding the room. The reverse loss happens on the way up: two additions starting from 1 can leave 2 instead of 3, and a later pair of releases then reaches zero while one user still needs the room.

There is a second gap in the count that an atomic field alone does not close. addReferenceCount and reduceReferenceCount return nothing, so anyone who wants to know whether they were the last holder has to call getReferenceCount afterwards. From 2, two threads can both reduce and then both read 0, and both conclude that they were last. With an AtomicInteger and the result of decrementAndGet handed back, one call gets 1 and the other gets 0, so exactly one of them sees zero. Changing the return from void to int leaves a caller that uses the call as a statement compiling as before; ChatRoomManager calls room.addReferenceCount() in just that way.

I do not want to clamp the count at zero. The present comment says outright that nothing stops it from going below, and a floor would change what an unbalanced caller reads. From 1, two reductions give 0 and then -1 today, and they give the same afterwards. Hiding the imbalance behind a floor would also make it harder to find, so I keep that part of the contract and its wording.

Registration has the same check-then-act shape. addChatMsgNotify asks contains and then calls add, and addChatRoomNotify does the same for its own list. Each call on the list is safe, but the pair is not. If two threads register listener A on an empty list, both can see contains return false and both can add, which leaves [A, A]. A would then probably be told everything twice, and since remove takes out only the first match, a single removal leaves [A] behind. The comment promising each listener at most once is therefore true only for one thread at a time.

CopyOnWriteArrayList has addIfAbsent, which makes the check and the insertion one step and compares with equals just as contains does. With it the same race ends in [A], and one removal ends in an empty list. The method is not on the List interface, so the two fields have to be declared with the concrete type. The getters can go on returning List and can go on handing out the live list, which matters because ChatRoomManager clears both lists through those getters.

The null checks have to stay. A CopyOnWriteArrayList accepts null, so without the check a null listener would be stored and would probably surface later as a failure in whoever iterates. On the removing side the contains call is only redundant: remove already does nothing when the element is absent. Dropping it saves a scan and makes the four methods read alike, with no difference in the outcome.

The ordinary fields have a visibility problem rather than an arithmetic one. Without volatile, a thread reading owner, member, is_hoster or a paging marker has no guarantee of ever noticing a write from another thread. LoginCallback sets the member from parsed data, presumably on a callback thread, while AnchorInfoView asks isOwnerSelf, presumably on the UI thread. That is the situation in which a stale reference matters. Declaring these fields volatile gives each read the latest completed write and changes nothing for code that stays on one thread.

The paging markers are public and are assigned directly: CommentListDecorator writes lastStartId = -1, and ChatApi compares lastEndId with -1. That rules out hiding them behind accessors or turning them into atomic objects, since either would break those lines. A volatile public int is read and assigned with the same syntax, so it is the strongest guarantee available without touching callers. It does not make a comparison followed by an assignment atomic, and the comments should say so rather than let the keyword suggest more than it gives.

isOwnerSelf needs its own repair, and volatile does not supply it. The method tests owner and member for null and then reads both fields again to compare the ids. If another thread sets the member to null between the test and the second read, the call ends in a NullPointerException instead of returning false. Reading each field once into a local closes that window: the users that pass the null test are the users that get compared. An owner with id "7" and a member with id "7" still give true, ids "7" and "8" still give false, and a missing user still gives false.

The obvious alternative is to synchronize every method on the room. It would be uniform, but it would not cover the markers, which are reached without any method, and it would put readers such as the owner check behind a lock that registration also takes. Each problem here is confined to one field or one list, so an atomic counter, addIfAbsent and volatile fit more closely. It also keeps the style that the copy-on-write lists already set.

What this does not give is consistency across several calls. Setting an owner and then a member remains two writes, and a reader in between can see the new owner with the old member. No caller I know of asks for the pair to move together, and inventing a combined setter would be speculation. The class comment should draw that line so that nobody reads "safe to share" as "transactional".

The comments need to follow the code. The description of the count should mention that changes are atomic and keep the remark about zero. The note on registration should explain why the null check remains and what makes the listener unique. Since the list fields and the counter are never meant to be replaced, I make them final, which states that intent and prevents an accidental swap of a list that somebody is already iterating.

Tests should pin both sides. On one thread: a fresh room reads 1, taking a reference returns 2, releasing returns 1, then 0, then -1; adding one listener twice leaves one entry; null is ignored both ways. Across threads: many balanced additions and releases end at the starting count, exactly one of several simultaneous releases gets 0, and simultaneous registration of one listener leaves a single entry. The owner check is harder to force, but calling it in a loop while another thread alternates the member between a user and null should never throw.

@@ -4,6 +4,12 @@
  * Listeners are registered through the add and remove methods, and the getters hand out the live
  * lists, so callers iterate the same CopyOnWriteArrayList that registration changes. The reference
  * count is changed only by its add and reduce methods.
+ *
+ * A room may be shared between threads. The plain fields are volatile, so a value written on one
+ * thread is seen by the next read on any other, and registering a listener or changing the
+ * reference count is a single atomic step. Several calls made one after another are not atomic
+ * together: between setting the owner and setting the member, for example, another thread can see
+ * the new owner next to the old member.
  */
 package com.bravero.common.imsdk.model;
 
@@ -12,43 +18,48 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRoom {
 
     /**
      * Both paging markers start at CHAT_INITIAL_ID, which is -1, and are public, so callers update
-     * them directly.
-     */
-    public int lastStartId = CHAT_INITIAL_ID;
-    public int lastEndId = CHAT_INITIAL_ID;
-    private int historyMsgType = 3;
-
-    private int mCurrentEmojiLandscape = 1;
+     * them directly. Being volatile makes each update visible to other threads, but comparing a
+     * marker and then assigning it is still two steps.
+     */
+    public volatile int lastStartId = CHAT_INITIAL_ID;
+    public volatile int lastEndId = CHAT_INITIAL_ID;
+    private volatile int historyMsgType = 3;
+
+    private volatile int mCurrentEmojiLandscape = 1;
     /** 房间号 **/
-    private String roomId;
+    private volatile String roomId;
     /** 房间名称 **/
-    private String roomName;
+    private volatile String roomName;
     /** 房间描述 **/
-    private String roomDes;
+    private volatile String roomDes;
     /** 房主 **/
-    private ChatUser owner;
+    private volatile ChatUser owner;
     /** 成员 **/
-    private ChatUser member;
+    private volatile ChatUser member;
     /** 是否房主 **/
-    private boolean is_hoster;
+    private volatile boolean is_hoster;
 
     /**
      * CopyOnWriteArrayList lets a listener be added or removed while another thread iterates the
-     * list, because each iteration works on a snapshot taken when it began.
-     */
-    private List<ChatRoomListener> chatMsgNotifyList = new CopyOnWriteArrayList<>();
-    private List<UserListener> chatRoomNotifyList = new CopyOnWriteArrayList<>();
+     * list, because each iteration works on a snapshot taken when it began. The fields keep the
+     * concrete type because registration relies on addIfAbsent, which List does not offer.
+     */
+    private final CopyOnWriteArrayList<ChatRoomListener> chatMsgNotifyList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserListener> chatRoomNotifyList =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts at 1 when the room is created; nothing here stops it from reaching zero or going
-     * below.
-     */
-    private int mReferenceCount = 1;
+     * below. Every change is atomic, so changes made at the same time are all counted.
+     */
+    private final AtomicInteger mReferenceCount = new AtomicInteger(1);
 
     public String getRoomId() {
         return roomId;
@@ -95,16 +106,17 @@
     }
 
     public void addChatMsgNotify(ChatRoomListener chatMsgListener) {
-        // Null is ignored, and the contains check keeps each listener in the list at most once, so
-        // adding the same listener again does nothing.
-        if (chatMsgListener != null && !chatMsgNotifyList.contains(chatMsgListener)) {
-            chatMsgNotifyList.add(chatMsgListener);
+        // Null is ignored here because the list itself would accept it. addIfAbsent checks and adds
+        // in one step, so adding the same listener again does nothing, even when two threads add it
+        // at the same time.
+        if (chatMsgListener != null) {
+            chatMsgNotifyList.addIfAbsent(chatMsgListener);
         }
     }
 
     public void removeChatMsgNotify(ChatRoomListener chatMsgListener) {
         // Removing null or a listener that was never added is a no-op.
-        if (chatMsgListener != null && chatMsgNotifyList.contains(chatMsgListener)) {
+        if (chatMsgListener != null) {
             chatMsgNotifyList.remove(chatMsgListener);
         }
     }
@@ -114,13 +126,14 @@
     }
 
     public void addChatRoomNotify(UserListener chatRoomChangedListener) {
-        if (chatRoomChangedListener != null && !chatRoomNotifyList.contains(chatRoomChangedListener)) {
-            chatRoomNotifyList.add(chatRoomChangedListener);
+        // Same rules as for message listeners: null is ignored and a listener is added only once.
+        if (chatRoomChangedListener != null) {
+            chatRoomNotifyList.addIfAbsent(chatRoomChangedListener);
         }
     }
 
     public void removeChatRoomNotify(UserListener chatRoomChangedListener) {
-        if (chatRoomChangedListener != null && chatRoomNotifyList.contains(chatRoomChangedListener)) {
+        if (chatRoomChangedListener != null) {
             chatRoomNotifyList.remove(chatRoomChangedListener);
         }
     }
@@ -134,15 +147,26 @@
     }
 
     public int getReferenceCount() {
-        return mReferenceCount;
-    }
-
-    public void addReferenceCount() {
-        mReferenceCount++;
-    }
-
-    public void reduceReferenceCount() {
-        mReferenceCount--;
+        return mReferenceCount.get();
+    }
+
+    /**
+     * Takes one more reference to the room.
+     *
+     * @return the count as this call left it
+     */
+    public int addReferenceCount() {
+        return mReferenceCount.incrementAndGet();
+    }
+
+    /**
+     * Gives one reference back. A caller that acts on the last release should test the returned
+     * value: a later getReferenceCount() may already include the changes of other threads.
+     *
+     * @return the count as this call left it
+     */
+    public int reduceReferenceCount() {
+        return mReferenceCount.decrementAndGet();
     }
 
     public int getHistoryMsgType() {
@@ -163,9 +187,13 @@
 
     public boolean isOwnerSelf() {
         // Returns true only when both users are set and their user ids are equal by equals, so a
-        // room missing either user never counts as owned by self.
-        if (owner != null && member != null) {
-            return owner.getUser_id().equals(member.getUser_id());
+        // room missing either user never counts as owned by self. Each field is read only once, so
+        // the users compared are the ones that passed the null check, even if another thread
+        // replaces or clears them meanwhile.
+        final ChatUser currentOwner = owner;
+        final ChatUser currentMember = member;
+        if (currentOwner != null && currentMember != null) {
+            return currentOwner.getUser_id().equals(currentMember.getUser_id());
         }
         return false;
     }
